The password reset test for the error paths walks through a malformed email, an unknown email, a lost network and the back button all in one method, each step running on the screen state the step before it left. When an early step breaks, the later checks never run, and the failing test's name does not say which behaviour is wrong. Each path should be its own test on a freshly opened screen.

The `resetErrorsAndBack` method now runs four scenarios in a row on one activity. It types "not-an-email" and checks the `email_error` field error. It types "nobody@example.com" and waits for the `reset_failure` toast while the screen stays open. It clears the active network and expects a `NetworkErrorDialog` under the "network" tag. Last, it clicks `btn_back` and expects the screen to finish. Every step depends on the ones before it. Suppose the unknown-email path wrongly finishes the activity. The test then fails on `assertTrue(!activity.isFinishing())`, and the network and back checks never run. The report only says `resetErrorsAndBack` failed, so it gives no clue about which of the four behaviours regressed. Later steps also carry state they did not ask for. The back click happens while a network dialog is probably showing, and the no-network reset runs after a field error and a failure toast were already produced.

I want one test per path, each starting from `open()`, which already builds the screen through the sign-in link the way the user reaches it. The split is mostly mechanical because `open()` and `reset()` already hold the shared setup. The one piece I do not want to copy around is the fragment lookup: `executePendingTransactions()` followed by `findFragmentByTag("network")` with a cast. I am putting that in a small helper next to `reset()` and moving its explanatory comment with it, so the no-network test reads as "reset, then the dialog is there". I considered keeping a single test with clearer messages on each assert. That would still stop at the first failure and still chain the state from step to step, so it fixes nothing.

Every check that exists today stays, with the same expected values. The field error is still compared against `R.string.email_error`. The unknown email still awaits the `reset_failure` toast and then asserts the screen is not finishing. The no-network case still asserts the dialog is non-null. Back still asserts `isFinishing()`. There are two intended differences. Back is now checked on a clean screen, without a dialog on top of it. The no-network case now runs without any earlier reset having happened. Robolectric resets shadows between tests, including the connectivity manager and `ShadowToast`, so clearing the network in one test does not leak into the others. It also means a toast seen in the unknown-email test must come from that test's own reset.

Take the input "nobody@example.com" with no network. Today it runs as the third reset on an activity that already shows a failure toast, and the assertion is that `networkDialog`'s underlying lookup returns a non-null `NetworkErrorDialog`. After the split it is the first and only reset on a fresh screen, and the same lookup must return the same non-null dialog. Now take the back click. Today it happens after three resets with the dialog probably still attached. After the split it comes straight after `open()`, and `isFinishing()` must be true.

The header comment describing the class still holds, since it lists these same behaviours. The success test is left as it is. The new test names state each behaviour directly, so a failure points at one path.

@@ -55,6 +55,13 @@
         activity.findViewById(R.id.btn_reset).performClick();
     }
 
+    private static NetworkErrorDialog networkDialog(ForgetPasswordActivity activity) {
+        // The dialog is shown through a fragment transaction that commits later. Executing the
+        // pending transactions makes it findable by its "network" tag.
+        activity.getFragmentManager().executePendingTransactions();
+        return (NetworkErrorDialog) activity.getFragmentManager().findFragmentByTag("network");
+    }
+
     @Test
     public void knownEmailGetsTheResetMailAndTheScreenCloses() throws Exception {
         KiiUser user = TestCloud.newUser("secret1");
@@ -67,23 +74,32 @@
     }
 
     @Test
-    public void resetErrorsAndBack() throws Exception {
-        final ForgetPasswordActivity activity = open();
+    public void malformedEmailSetsAFieldError() throws Exception {
+        ForgetPasswordActivity activity = open();
         reset(activity, "not-an-email");
         assertEquals(activity.getString(R.string.email_error), activity.emailInput.getError().toString());
+    }
 
+    @Test
+    public void unknownEmailShowsAFailureAndTheScreenStays() throws Exception {
+        final ForgetPasswordActivity activity = open();
         reset(activity, "nobody@example.com");
         await(() -> activity.getString(R.string.reset_failure).equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(!activity.isFinishing());
+    }
 
+    @Test
+    public void noNetworkShowsTheNetworkDialog() throws Exception {
+        ForgetPasswordActivity activity = open();
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
         reset(activity, "nobody@example.com");
-        // The dialog is shown through a fragment transaction that commits later. Executing the
-        // pending transactions makes it findable by its "network" tag.
-        activity.getFragmentManager().executePendingTransactions();
-        assertNotNull((NetworkErrorDialog) activity.getFragmentManager().findFragmentByTag("network"));
+        assertNotNull(networkDialog(activity));
+    }
 
+    @Test
+    public void backClosesTheScreen() throws Exception {
+        ForgetPasswordActivity activity = open();
         activity.findViewById(R.id.btn_back).performClick();
         assertTrue(activity.isFinishing());
     }
